The country list is supposed to come back sorted with exactly one country selected. Today a reply holding null entries can break the sort or the selection, and entries that arrive already marked selected stay selected next to the first one.

Right now parseDataToEntity takes countryList straight from the parsed CountryListEntity. If the list is non-null and has at least one element, it sorts it with CountryEntityComparator and sets selectState on index 0. Nothing checks the elements themselves. A JSON array such as [null, {...}] probably parses to a list with a null element. The comparator then probably throws on it. If the null sorts first, list.get(0).selectState throws. Nothing else in the list is ever set to unselected either. So if selectState is present in the reply, or set any other way, on entries other than the one at index 0, those entries stay selected and the caller gets several selected countries instead of one.

I want this method to keep its contract in every case. The posted list holds only real countries, exactly one is selected, and it is the first after sorting. One pass over countryList with an Iterator does both jobs: it removes null elements and sets selectState to false on the rest, all before the existing size check. I prefer this over a null-tolerant comparator, because null rows would then still reach the list the repository posts to the UI. I also prefer it over copying into a new list, because sorting already works in place on countryList. The list is probably an ArrayList from the parser, so Iterator.remove is supported.

Edge cases. If the reply is only nulls, the cleanup leaves countryList empty. The existing size() > 0 check then leaves list null, so the caller gets null, the same as for an empty reply. A missing or unparsable reply takes the same paths as today. The order and the choice of index 0 after sorting do not change. The only new import is java.util.Iterator. The comment on the null cases needs to mention the all-null case.

Example: a reply of [A(selectState=true), B] where B sorts first. Today the result is [B, A] with both selected. Afterwards it is [B, A] with only B selected. For [null, A], the present lines probably throw in the comparator. Afterwards the result is [A] with A selected. A test should pin down both of these and the all-null reply returning null.

@@ -20,6 +20,7 @@
 import com.weltetia.sdk.aac.data.BaseLiveData;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,10 +42,23 @@
     public Object parseDataToEntity(String data) {
         IJsonParse jsonParser = UtilFactory.getInstance().getJsonParser(ParserModule.PARSER_FASTJSON);
         if (jsonParser == null) return null;
-        // A null parser result, a null countryList or an empty one all leave list null, so null is
-        // what gets returned in each of those cases.
+        // A null parser result, a null countryList, an empty one or one holding only null entries
+        // all leave list null, so null is what gets returned in each of those cases.
         CountryListEntity entity = (CountryListEntity) jsonParser.parseJsonToObject(data, CountryListEntity.class);
         List<CountryListEntity.CountryEntity> list = null;
+        if (entity != null && entity.countryList != null) {
+            // Null entries cannot be sorted or shown, so they are dropped; every remaining entry
+            // starts unselected so that only the one marked below ends up selected.
+            Iterator<CountryListEntity.CountryEntity> iterator = entity.countryList.iterator();
+            while (iterator.hasNext()) {
+                CountryListEntity.CountryEntity country = iterator.next();
+                if (country == null) {
+                    iterator.remove();
+                } else {
+                    country.selectState = false;
+                }
+            }
+        }
         if (entity != null && entity.countryList != null && entity.countryList.size() > 0) {
             list = entity.countryList;
             // Sorts the parsed list in place before index 0 is marked, so the selected entry is
